ResponseHandler.onResult repeats the same HTTP outcome rules in every callback branch. Each kind spells out for itself what counts as a transport failure, which codes count as success and which text goes to the caller, and it does so in several different nestings. The two kinds that return a list of matches also each carry their own copy of the list parsing. These rules should live in one place, so that a branch shows only what is particular to its kind. Callers must get exactly the same callbacks, payloads and error messages as today, for every kind and every code.

What onResult does is simple once the repetition is set aside. A code of -1 means the request never got an HTTP status and yields "网络请求失败". A code from 200 through 299 is a success. Anything else goes through RobotApi.buildErrorMessage with the raw body. That policy has nothing to do with the kind, yet kinds 0 through 8 and the default branch each write it out in full.

The copies do not even look alike. Kinds 1, 2, 6, 8 and 0 test for success and fall through to the error. Kinds 4, 5 and 7 nest a negated test inside an else. Kind 3 chains else-if with the negated test, and the default chains it with the positive one. All of these mean the same thing, but I have to read each one to be sure of that, and any later adjustment to the rule has to be made ten times in four shapes.

The comment above the list-building in kind 7 shows the cost. It says that point is reached only after the status check fails, and in the same sentence that the code runs only for 2xx bodies. The second half is right and the first is misleading, which is what happens when the reader has to untangle the nesting before knowing which side of the test they are on.

I want the decision made once, before the switch. Two locals carry it: succeeded, which is the range test, and failure, which is the text for the caller when succeeded is false. A small private method, describeFailure, picks between the fixed transport text and buildErrorMessage. Each branch then only asks whether the request succeeded and hands failure on if it did not.

I keep the boolean separate from the text on purpose. Testing failure against null would work only as long as buildErrorMessage never returns null, and nothing in this method promises that. With the boolean deciding, a null message would still reach postError as it does today, instead of turning a failed request into a success.

The tempting larger step is one generic method that takes the callback and a parser and does everything. I hold back from that because the targets are cast to distinct types such as ProactiveMatchCallback, DispatchingCallback and ComponentHolder, and each call to postError and postSuccess is resolved against that static type. They probably share a supertype, but that would have to be checked, and an Object parameter could change which method is selected. Leaving the cast and the two posts in each branch keeps the resolution exactly as it is.

Parsing failures have a similar repetition. Kinds 1, 2, 4, 6, 7 and 8 all build "解析响应失败: " plus the exception message, so that goes into describeParseFailure. Kind 0 deliberately says "解析配额失败: " because it parses a MatchQuota, and it keeps its own text in its own branch, where it now stands out as the exception.

The match list is the other real duplicate. Kinds 7 and 8 both call RobotApi.extractJsonArray, run RobotMatch.fromJson over each element and drop the null results. One method, parseMatches, can do that for both. It has to be allowed to throw, because extractJsonArray may do so, and both branches call it inside their try so the exception still ends as a parse failure. The two kinds cannot simply share a case label, since one target is a MatchListCallback and the other a MatchCallback.

There is one detail in kind 7. Its list is declared as a raw ArrayList today, while kind 8 uses ArrayList<RobotMatch>. If postSuccess is generic, the raw argument may be what lets the call compile against that callback type. I keep a raw local in kind 7 and assign the parsed list to it, so the argument has the same static type as now.

Taking a concrete input, suppose kind 7 gets code 200 and a body whose array has three entries, one of which RobotMatch.fromJson rejects. Today the loop inside the branch yields two matches and posts them. Afterwards succeeded is true, parseMatches walks the same three entries, skips the null and returns two matches, and the branch posts that list. An array of length zero gives an empty list both before and after, not an error.

For the failing side, take kind 5 with code 404. The present lines skip the -1 test, enter the else, find the code out of range and post buildErrorMessage(404, body). With the new lines succeeded is false, describeFailure sees that 404 is not -1 and returns that same message, and the branch posts it. With -1 the text is "网络请求失败" on both sides. A code such as 0 is neither -1 nor a success, so it still goes to buildErrorMessage.

The bodyless successes need care. Kind 3, kind 5 and the default never read the body on a 2xx, so code 204 with an empty body is a success with a null payload there. Kind 1 with the same input tries new JSONObject on an empty string, which throws and is reported as a parse failure. I leave both behaviours alone, which is why there is no attempt to parse before the switch. In the parsing branches postSuccess also stays inside the try, as it is now, so whatever it might throw is still caught at the same point.

The order of work shifts in one place. The failure text is now built before the target is cast, where today the cast comes first. With a target that fits its kind this makes no difference to the caller, and with a wrong one the ClassCastException still follows. The callers I know of pass targets meant for their kind: kind 5 from DialogClickListener, kinds 0, 1, 7 and 8 from MatchesActivity, and kinds 6 and 9 from RobotChatActivity, with 9 landing in the default branch. The constructor and the numbers stay as they are, so none of them needs touching.

A test should run every kind from 0 through 8, plus 9 for the default, against -1, 199, 200, 299, 300 and 404, and pin down which post is made and with what text. Beyond that I would want a malformed 200 body for each parsing kind, including the separate quota wording, an empty body with 204 for the three bodyless branches, and one array with a rejected entry run through both 7 and 8 to show that they give the same list.

@@ -65,207 +65,179 @@
 
     @Override
     public final void onResult(int code, String body) {
-        // Every branch checks for -1 (a transport failure with no HTTP status) before looking at
-        // the status. Codes 200 through 299 count as success. Any other code, such as 404 or 500,
-        // goes to buildErrorMessage together with the raw body.
+        // The outcome is decided once, here, for every kind. Codes 200 through 299 count as
+        // success; for anything else failure holds the text to report. Branches test succeeded,
+        // not failure, so the text itself never decides the outcome.
+        final boolean succeeded = code >= 200 && code < 300;
+        final String failure = succeeded ? null : describeFailure(code, body);
         switch (this.kind) {
 
             case 1:
                 ProactiveMatchCallback cb1 = (ProactiveMatchCallback) this.target;
-                if (code == -1) {
-                    RobotApi.postError(cb1, "网络请求失败");
-                    return;
-                }
-                if (code >= 200 && code < 300) {
-                    // Exceptions from parsing, malformed JSON included, are caught and reported as
-                    // parse failures carrying the exception message. A bad 2xx body therefore
-                    // never throws out of onResult.
-                    try {
-                        RobotApi.postSuccess(cb1, RobotApi.parseConversation(new JSONObject(body)));
-                        return;
-                    } catch (Exception e) {
-                        RobotApi.postError(cb1, "解析响应失败: " + e.getMessage());
-                        return;
-                    }
-                }
-                RobotApi.postError(cb1, RobotApi.buildErrorMessage(code, body));
+                if (!succeeded) {
+                    RobotApi.postError(cb1, failure);
+                    return;
+                }
+                // Exceptions from parsing, malformed JSON included, are caught and reported as
+                // parse failures carrying the exception message. A bad 2xx body therefore
+                // never throws out of onResult. The other parsing kinds do the same.
+                try {
+                    RobotApi.postSuccess(cb1, RobotApi.parseConversation(new JSONObject(body)));
+                } catch (Exception e) {
+                    RobotApi.postError(cb1, describeParseFailure(e));
+                }
                 return;
             case 2:
                 DispatchingCallback cb2 = (DispatchingCallback) this.target;
-                if (code == -1) {
-                    RobotApi.postError(cb2, "网络请求失败");
-                    return;
-                }
-                if (code >= 200 && code < 300) {
-                    try {
-                        RobotApi.postSuccess(cb2, RobotApi.parseConversation(new JSONObject(body)));
-                        return;
-                    } catch (Exception e) {
-                        RobotApi.postError(cb2, "解析响应失败: " + e.getMessage());
-                        return;
-                    }
-                }
-                RobotApi.postError(cb2, RobotApi.buildErrorMessage(code, body));
+                if (!succeeded) {
+                    RobotApi.postError(cb2, failure);
+                    return;
+                }
+                try {
+                    RobotApi.postSuccess(cb2, RobotApi.parseConversation(new JSONObject(body)));
+                } catch (Exception e) {
+                    RobotApi.postError(cb2, describeParseFailure(e));
+                }
                 return;
             // Success here carries no payload. On 2xx the body is never read, so an empty or
             // invalid body still counts as success.
             case 3:
                 DeviceEventDispatcher cb3 = (DeviceEventDispatcher) this.target;
-                if (code == -1) {
-                    RobotApi.postError(cb3, "网络请求失败");
-                    return;
-                } else if (code < 200 || code >= 300) {
-                    RobotApi.postError(cb3, RobotApi.buildErrorMessage(code, body));
-                    return;
+                if (succeeded) {
+                    RobotApi.postSuccess(cb3, null);
                 } else {
-                    RobotApi.postSuccess(cb3, null);
-                    return;
-                }
+                    RobotApi.postError(cb3, failure);
+                }
+                return;
             case 4:
                 ComponentHolder componentHolder = (ComponentHolder) this.target;
-                if (code == -1) {
-                    RobotApi.postError(componentHolder, "网络请求失败");
-                } else {
-                    if (code < 200 || code >= 300) {
-                        RobotApi.postError(componentHolder, RobotApi.buildErrorMessage(code, body));
-                        return;
-                    }
-                    try {
-                        // Unlike kinds 1 and 2, the body first goes through unwrapRobotJson.
-                        // optJSONObject returns null when the memory key is missing, and that null
-                        // is passed straight to RobotMemory.fromJson.
-                        RobotApi.postSuccess(componentHolder, RobotMemory.fromJson(RobotApi.unwrapRobotJson(body).optJSONObject("memory")));
-                        return;
-                    } catch (Exception e) {
-                        RobotApi.postError(componentHolder, "解析响应失败: " + e.getMessage());
-                    }
+                if (!succeeded) {
+                    RobotApi.postError(componentHolder, failure);
+                    return;
+                }
+                try {
+                    // Unlike kinds 1 and 2, the body first goes through unwrapRobotJson.
+                    // optJSONObject returns null when the memory key is missing, and that null
+                    // is passed straight to RobotMemory.fromJson.
+                    RobotApi.postSuccess(componentHolder, RobotMemory.fromJson(RobotApi.unwrapRobotJson(body).optJSONObject("memory")));
+                } catch (Exception e) {
+                    RobotApi.postError(componentHolder, describeParseFailure(e));
                 }
                 return;
             case 5:
                 MultiCallback cb5 = (MultiCallback) this.target;
-                if (code == -1) {
-                    RobotApi.postError(cb5, "网络请求失败");
-                } else {
-                    if (code < 200 || code >= 300) {
-                        RobotApi.postError(cb5, RobotApi.buildErrorMessage(code, body));
-                        return;
-                    }
+                if (succeeded) {
                     // Reports success with a null payload and ignores the body, like kind 3.
                     RobotApi.postSuccess(cb5, null);
+                } else {
+                    RobotApi.postError(cb5, failure);
                 }
                 return;
             case 6:
                 RobotChatCallback robotChatCallback = (RobotChatCallback) this.target;
-                if (code == -1) {
-                    RobotApi.postError(robotChatCallback, "网络请求失败");
-                    return;
-                }
-                if (code >= 200 && code < 300) {
-                    try {
-                        // Parses the conversation from the unwrapped robot JSON, not from the
-                        // top-level object that kinds 1 and 2 use.
-                        RobotApi.postSuccess(robotChatCallback, RobotApi.parseConversation(RobotApi.unwrapRobotJson(body)));
-                        return;
-                    } catch (Exception e) {
-                        RobotApi.postError(robotChatCallback, "解析响应失败: " + e.getMessage());
-                        return;
-                    }
-                }
-                RobotApi.postError(robotChatCallback, RobotApi.buildErrorMessage(code, body));
+                if (!succeeded) {
+                    RobotApi.postError(robotChatCallback, failure);
+                    return;
+                }
+                try {
+                    // Parses the conversation from the unwrapped robot JSON, not from the
+                    // top-level object that kinds 1 and 2 use.
+                    RobotApi.postSuccess(robotChatCallback, RobotApi.parseConversation(RobotApi.unwrapRobotJson(body)));
+                } catch (Exception e) {
+                    RobotApi.postError(robotChatCallback, describeParseFailure(e));
+                }
                 return;
             case 7:
-                // Reached only after the status check fails, so the list-building below runs only
-                // for 2xx bodies.
                 androidx.appcompat.widget.MatchListCallback cb7 = (androidx.appcompat.widget.MatchListCallback) this.target;
-                if (code == -1) {
-                    RobotApi.postError(cb7, "网络请求失败");
-                } else {
-                    if (code < 200 || code >= 300) {
-                        RobotApi.postError(cb7, RobotApi.buildErrorMessage(code, body));
-                        return;
-                    }
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        JSONArray extractJsonArray = RobotApi.extractJsonArray(body);
-                        // Entries for which RobotMatch.fromJson returns null are skipped, so the
-                        // list can be shorter than the array. For example, a three-element array
-                        // with one rejected entry gives two matches. An empty array gives an empty
-                        // list rather than an error.
-                        for (int index = 0; index < extractJsonArray.length(); index++) {
-                            RobotMatch fromJson = RobotMatch.fromJson(extractJsonArray.optJSONObject(index));
-                            if (fromJson != null) {
-                                arrayList.add(fromJson);
-                            }
-                        }
-                        RobotApi.postSuccess(cb7, arrayList);
-                        return;
-                    } catch (Exception e) {
-                        RobotApi.postError(cb7, "解析响应失败: " + e.getMessage());
-                    }
+                if (!succeeded) {
+                    RobotApi.postError(cb7, failure);
+                    return;
+                }
+                try {
+                    // Passed on as a raw list, unlike kind 8.
+                    ArrayList arrayList = parseMatches(body);
+                    RobotApi.postSuccess(cb7, arrayList);
+                } catch (Exception e) {
+                    RobotApi.postError(cb7, describeParseFailure(e));
                 }
                 return;
             case 8:
                 MatchCallback cb8 = (MatchCallback) this.target;
-                if (code == -1) {
-                    RobotApi.postError(cb8, "网络请求失败");
-                    return;
-                }
-                if (code >= 200 && code < 300) {
-                    try {
-                        // Builds the list the same way as kind 7, using a typed list and the same
-                        // skip-on-null rule.
-                        ArrayList<RobotMatch> arrayList = new ArrayList<>();
-                        JSONArray extractJsonArray = RobotApi.extractJsonArray(body);
-                        for (int i = 0; i < extractJsonArray.length(); i++) {
-                            RobotMatch fromJson = RobotMatch.fromJson(extractJsonArray.optJSONObject(i));
-                            if (fromJson != null) {
-                                arrayList.add(fromJson);
-                            }
-                        }
-                        RobotApi.postSuccess(cb8, arrayList);
-                        return;
-                    } catch (Exception e) {
-                        RobotApi.postError(cb8, "解析响应失败: " + e.getMessage());
-                        return;
-                    }
-                }
-                RobotApi.postError(cb8, RobotApi.buildErrorMessage(code, body));
+                if (!succeeded) {
+                    RobotApi.postError(cb8, failure);
+                    return;
+                }
+                try {
+                    ArrayList<RobotMatch> arrayList = parseMatches(body);
+                    RobotApi.postSuccess(cb8, arrayList);
+                } catch (Exception e) {
+                    RobotApi.postError(cb8, describeParseFailure(e));
+                }
                 return;
             // Parses a MatchQuota from the top-level body. Its parse-failure message is specific
             // to the quota, unlike the message used by the other branches.
             case 0:
                 DeviceEventDispatcher cb = (DeviceEventDispatcher) this.target;
-                if (code == -1) {
-                    RobotApi.postError(cb, "网络请求失败");
-                    return;
-                }
-                if (code >= 200 && code < 300) {
-                    try {
-                        RobotApi.postSuccess(cb, MatchQuota.fromJson(new JSONObject(body)));
-                        return;
-                    } catch (Exception e) {
-                        RobotApi.postError(cb, "解析配额失败: " + e.getMessage());
-                        return;
-                    }
-                }
-                RobotApi.postError(cb, RobotApi.buildErrorMessage(code, body));
+                if (!succeeded) {
+                    RobotApi.postError(cb, failure);
+                    return;
+                }
+                try {
+                    RobotApi.postSuccess(cb, MatchQuota.fromJson(new JSONObject(body)));
+                } catch (Exception e) {
+                    RobotApi.postError(cb, "解析配额失败: " + e.getMessage());
+                }
                 return;
             // Covers every kind outside 0 through 8, negative values included. The target is
             // treated as a RobotChatCallback and success is reported with no payload.
             default: {
                 RobotChatCallback defaultCb = (RobotChatCallback) this.target;
-                if (code == -1) {
-                    RobotApi.postError(defaultCb, "网络请求失败");
-                    return;
-                } else if (code >= 200 && code < 300) {
+                if (succeeded) {
                     RobotApi.postSuccess(defaultCb, null);
-                    return;
                 } else {
-                    RobotApi.postError(defaultCb, RobotApi.buildErrorMessage(code, body));
-                    return;
-                }
+                    RobotApi.postError(defaultCb, failure);
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Gives the text reported for a request that did not succeed. A code of -1 is a transport
+     * failure with no HTTP status and has a fixed text. Any other code, such as 404 or 500, goes
+     * to buildErrorMessage together with the raw body.
+     */
+    private static String describeFailure(int code, String body) {
+        if (code == -1) {
+            return "网络请求失败";
+        }
+        return RobotApi.buildErrorMessage(code, body);
+    }
+
+    /**
+     * Gives the text reported when a 2xx body cannot be parsed. Kind 0 does not use it, because
+     * its message is specific to the quota.
+     */
+    private static String describeParseFailure(Exception e) {
+        return "解析响应失败: " + e.getMessage();
+    }
+
+    /**
+     * Builds the match list for kinds 7 and 8. Entries for which RobotMatch.fromJson returns null
+     * are skipped, so the list can be shorter than the array. For example, a three-element array
+     * with one rejected entry gives two matches. An empty array gives an empty list rather than
+     * an error.
+     */
+    private static ArrayList<RobotMatch> parseMatches(String body) throws Exception {
+        ArrayList<RobotMatch> matches = new ArrayList<>();
+        JSONArray extractJsonArray = RobotApi.extractJsonArray(body);
+        for (int i = 0; i < extractJsonArray.length(); i++) {
+            RobotMatch fromJson = RobotMatch.fromJson(extractJsonArray.optJSONObject(i));
+            if (fromJson != null) {
+                matches.add(fromJson);
+            }
+        }
+        return matches;
     }
 
     @Override
